A window's bookkeeping drifts away from its haplotype model. Putting a count twice for the same haplotype adds both counts to the read count, and removing a haplotype leaves its count in the read count. After filtering, the error correction results still use the old, unpruned haplotype keys and still list haplotypes that were filtered out. A result for a haplotype with no count makes filtering fail. The read count, the counts and the error correction results should always describe the same haplotypes, so frequencies and a second filtering pass stay sound.

The window holds three pieces of state that are meant to describe the same thing: the map of Poisson distributions keyed by haplotype string, the running `readCount`, and the map of error correction results keyed by the same haplotype strings. Today only the constructor path, where each haplotype is put once, keeps them aligned. Every other path lets them drift apart.

Take `putHaplotypeCount` first. It replaces the distribution for `hapSeq` through `poissons.put` but always adds the new count to `readCount`. If "A" is put with 3 and then again with 5, the model holds one distribution with mean 5 while `readCount` is 8. The hap file reader probably puts one count per line, so a duplicated line would be enough to skew every frequency derived from the read count. `MixtureModelHelper` divides a haplotype's mean by `getReadCount()`, so that haplotype would come out at 5/8 instead of 1. The fix is local: `Map.put` returns the previous distribution, and I take its mean back out before adding the new count. Putting 3 and then 5 then gives 0 + 3 − 3 + 5 = 5. I deliberately do not recompute the read count by summing all means. Summing in hash order could change the last bits of today's result even when no haplotype is ever replaced, and callers should get exactly what they get now in that case.

`removeHaplotypeCount` has the mirror problem. The distribution goes away but its count stays in `readCount`, and any error correction result for that haplotype stays too. The expectation maximization code calls it on a freshly built window and then scales by `originalWindow.getReadCount()`, not by the new window's read count. So lowering the read count of the trimmed window there is probably harmless, and it is what the method's name promises. I subtract the removed mean only when something was actually removed, and I drop the haplotype's result at the same time.

`applyFilter` is where most of the drift happens. It picks candidates from `errorCorrectionResults`, not from the model. Then it calls `poissons.remove(h)` and later `pd.getIntervalParameter()`. A result whose haplotype has no count therefore yields a null `pd` and a NullPointerException as soon as any other haplotype is left to merge into. This is not far-fetched: after one filtering pass the results keep the old, full-length keys while the model has been rekeyed to the pruned positions. A second pass would look up long keys in a map of short ones and fail the same way. I restrict candidates to haplotypes that actually have a count. I put the `containsKey` check before the filter call, so the filter is no longer consulted for a result that has nothing to merge.

Within the merge loop, the counts are conserved: each filtered haplotype's mean is added to its nearest remaining neighbour. The one exception is the branch where nothing is left to merge into, and there the mass simply disappears while `readCount` keeps it. I reasoned about when that branch can fire. Every candidate is in the model when the loop starts, and each one is removed only in its own turn. So the model can only be empty right after removing a candidate if no other candidate is still pending and no unfiltered haplotype exists. That means it is the last candidate and all counts are gone, so setting `readCount` to zero there is exact, not an approximation. I prefer that to subtracting `pd`, which already carries merged mass and could leave a floating point residue.

The position pruning stage I leave alone. A position goes only when every remaining haplotype holds the reference base there. The kept fields are re-joined into `key_sb` for each key still in the model. That stage already does what it should. It only matters to me because it changes the keys.

The final stage rebuilds the model from `new_keys`, and this is where the results have to follow. I iterate the same entries. For each old key I compute the rebuilt key once, fill `new_poissons` exactly as today (keeping the same order of addition for the summed mean), and carry the old key's error correction result over to the rebuilt key. Results of haplotypes that were filtered out, merged away, or never had a count are not in `new_keys`, so they are not carried over. That is exactly the state I want: after filtering, the results are keyed like the model and contain nothing else.

The summing branch deserves a remark. Pruning drops a position only when all remaining haplotypes agree on the reference value there. So two distinct keys should never rebuild to the same string, and the branch is probably unreachable in practice. The existing code still handles it, so the results need a defined rule there too. I keep the result of the haplotype with the larger count and remember, per rebuilt key, which old key supplied it. On a tie the first one seen stays, which mirrors how the merge loop already resolves equal distances by iteration order. Averaging results would assume I know what the numbers mean, and nothing here says they combine linearly.

I refill `errorCorrectionResults` in place with `clear` and `putAll` instead of assigning a new map. `getErrorCorrectionResults` hands out an unmodifiable view of the field, and the result filter factory keeps such a view. Replacing the map would leave those views pointing at stale data, while refilling keeps them live. The filter itself is only consulted in the candidate loop, before the refill, so its decisions are unaffected during the call.

A worked example helps. Suppose positions p0 and p1 have reference bases A and T, and the model holds "A,C" with count 3 and result 90, "A,T" with 12 and result 95, and "G,T" with 5 and result 40. The filter rejects "G,T", and suppose "A,T" is its nearest neighbour. Today the merge gives "A,T" a mean of 17. Then p0 is pruned because both survivors hold A, and the model becomes "C" with 3 and "T" with 17, with `readCount` still 20. The results, however, still read "A,C"→90, "A,T"→95 and "G,T"→40. With the new lines, the model and read count are the same, and the results become "C"→90 and "T"→95.

A second example covers the crash. The model holds "A,C" with 3 and "A,T" with 12, and the results also contain "X,Y"→10, which has no count, and the filter rejects "X,Y". Today `poissons.remove("X,Y")` returns null, the loop finds a nearest match among the two real haplotypes, and the sum dereferences null. With the new lines "X,Y" is never a candidate, both haplotypes survive untouched, and the stray result is simply not carried into the rebuilt results.

I also update the documentation where it would otherwise be wrong or silent. The class comment states that the read count follows the counts held. The `applyFilter` comment states what the window looks like afterwards. `getErrorCorrectionResults` notes that its view follows the rebuilt keys. The comment about the dropped count in the merge loop now says the read count drops with it. The comment on fractional counts in `putHaplotypeCount` stays true, and the comment on replacement gains the read count case.

Tests should pin down several cases. Replacing a haplotype's count leaves the read count at the new value. Removing a haplotype lowers the read count and drops its result. After filtering, the result keys equal the model keys and use the pruned positions. Filtering every haplotype out leaves a read count of zero. A result without a count no longer throws. The existing filtering test probably builds windows with results and counts. Its assertions on the model should keep passing, because the counts themselves are computed exactly as before.

@@ -21,7 +21,9 @@
 
 /**
  * Per-window haplotype counts, each held as a Poisson distribution with the count as mean, plus
- * the window's positions and total read count.
+ * the window's positions and total read count. The read count is kept equal to the counts held: a
+ * replaced haplotype no longer adds its earlier count, and a removed or dropped one no longer adds
+ * any. After filtering, the error correction results are keyed like the counts.
  */
 public class WindowSamplingInfo implements Comparable<WindowSamplingInfo> {
 
@@ -44,6 +46,10 @@
         return name;
     }
     
+    /**
+     * The returned view follows the window, so after {@link #applyFilter} it shows the results under
+     * the rebuilt haplotype keys, without the haplotypes that were filtered out.
+     */
     public Map<String,Double> getErrorCorrectionResults(){
         return Collections.unmodifiableMap(errorCorrectionResults);
     }
@@ -58,8 +64,12 @@
             count = 1; // we set the minimum to one, to allow for the calculations
         }
 
-        // Replaces any earlier distribution for hapSeq.
-        poissons.put(hapSeq, new PoissonDistribution(count));
+        // Replaces any earlier distribution for hapSeq; its count is first taken back out of the
+        // read count, so putting 3 and then 5 for the same sequence leaves 5.
+        PoissonDistribution previous = poissons.put(hapSeq, new PoissonDistribution(count));
+        if (previous != null) {
+            readCount -= previous.getIntervalParameter();
+        }
         // Fractional counts add as they are, so 3 + 2.7 stores 5.7. Raised counts add 1.
         readCount += count;
     }
@@ -102,15 +112,19 @@
     
     /**
      * Removes sequences from the frequency model that are no fully functional and merges those haplotypes if they exist in the model in a more frequent variant.
+     * Afterwards the error correction results are keyed by the rebuilt haplotypes and hold no entry
+     * for a haplotype that is no longer in the model, and the read count only drops when every
+     * haplotype was filtered out.
      * @param filter 
      */
     public void applyFilter(ResultFilter filter){
         // convert the errorCorrectionResults map to a list
         List<String> toCluster = new LinkedList<>();
-        // Candidates come from errorCorrectionResults, not from poissons.
+        // Candidates come from errorCorrectionResults, not from poissons. A result without a count
+        // in the model has nothing to merge; it is left out here and dropped when the keys are rebuilt.
         for(Map.Entry<String,Double> sample : errorCorrectionResults.entrySet()){
             
-            if(filter.filterOut(sample.getKey())){
+            if(poissons.containsKey(sample.getKey()) && filter.filterOut(sample.getKey())){
                 toCluster.add(sample.getKey());
             }
         }
@@ -135,8 +149,10 @@
                 }
             }
             
-            // With nothing left to merge into, the removed count is dropped.
+            // With nothing left to merge into, the removed count is dropped. This only happens for
+            // the last candidate once every other haplotype is gone, so no reads remain.
             if(poissons.isEmpty()){
+                readCount = 0;
                 continue;
             }
             
@@ -212,20 +228,41 @@
             key_pos++;
         }
         
-        // now merge the haplotypes that are exactly the same now
+        // now merge the haplotypes that are exactly the same now, and carry the error correction
+        // results over to the rebuilt keys so they keep describing the haplotypes in the model
         Map<String,PoissonDistribution> new_poissons = new HashMap<>();
+        Map<String,Double> new_results = new HashMap<>();
+        // for every rebuilt key, the old key whose error correction result it carries
+        Map<String,String> result_sources = new HashMap<>();
         for(Map.Entry<String,KeyInfo> e : new_keys.entrySet()){
+            String old_key = e.getKey();
+            String new_key = e.getValue().key_sb.toString();
+            PoissonDistribution old_pd = poissons.get(old_key);
             // Haplotypes whose rebuilt keys coincide are combined by summing their means.
-            if(new_poissons.get(e.getValue().key_sb.toString()) == null){
-                new_poissons.put(e.getValue().key_sb.toString(), poissons.get(e.getKey()));
+            if(new_poissons.get(new_key) == null){
+                new_poissons.put(new_key, old_pd);
             } else {
                 // merge the entries in the Map
-                double p_parameter = poissons.get(e.getKey()).getIntervalParameter() + new_poissons.get(e.getValue().key_sb.toString()).getIntervalParameter();
+                double p_parameter = old_pd.getIntervalParameter() + new_poissons.get(new_key).getIntervalParameter();
                 PoissonDistribution pd = new PoissonDistribution(p_parameter);
-                new_poissons.put(e.getValue().key_sb.toString(), pd);
+                new_poissons.put(new_key, pd);
+            }
+
+            // Results of haplotypes filtered out or merged away above are not carried over. Where
+            // rebuilt keys coincide, the result of the haplotype with the larger count is kept.
+            Double result = errorCorrectionResults.get(old_key);
+            if(result != null){
+                String source = result_sources.get(new_key);
+                if(source == null || old_pd.getIntervalParameter() > poissons.get(source).getIntervalParameter()){
+                    result_sources.put(new_key, old_key);
+                    new_results.put(new_key, result);
+                }
             }
         }
         poissons = new_poissons;
+        // refilled in place so that views handed out by getErrorCorrectionResults follow the change
+        errorCorrectionResults.clear();
+        errorCorrectionResults.putAll(new_results);
     }
     
     @Override
@@ -237,8 +274,16 @@
         return sb.toString();
     }
 
+    /**
+     * Removes a haplotype from the model together with its error correction result; its count no
+     * longer adds to the read count.
+     */
     public void removeHaplotypeCount(String hap) {
-        poissons.remove(hap);
+        PoissonDistribution removed = poissons.remove(hap);
+        if (removed != null) {
+            readCount -= removed.getIntervalParameter();
+        }
+        errorCorrectionResults.remove(hap);
     }
     
     @Override
